When the emoji font check rejects a PDF, the error only says that an emoji could not be embedded. It does not say which font caused it. A user with a long document must then search every page for the emoji. Code that catches the failure cannot get the font either.

The rejection should name the offending fonts in its message, each once and without PDF name syntax. It should also carry the same names on the exception so callers can use them. The fixed wording of the message stays at the front, and files without an emoji font behave as before.

Today `CheckerEmojiPDF.validate` walks the parsed tree with `forEach` and looks at every object that has a dictionary. If the `/FontName` entry, lower-cased with `Locale.US`, contains "emoji", it sets a `RefBoolean` called `emojifound`. After the parser is closed, a true flag leads to a `ProductionException` with one fixed sentence. The walk knows the exact font name at the moment it matches, but the boolean holder throws that name away. A single bit is all that reaches the throw site.

This is the gap. The message tells the user to "remove the emoji and also check if it has been used on other places". Without a font name, the user has nothing to search for in the layout program. From what I know of the program, the fulfillment UI pulls the `ProductionException` out of a cause chain to report it. The cart and order code catch it directly. None of them can recover the font today.

Replacing the flag with a collection of names is the natural fix, and the lambda shape already points to it. The existing comment says a mutable holder is needed only because the lambda cannot assign a local. A `Set<String>` is just as much a holder: the lambda can add to it, and "found anything" simply becomes "the set is not empty". Keeping the `RefBoolean` next to a new list would leave two sources of truth. So the boolean goes, and its import goes with it.

I use a `LinkedHashSet` rather than a list for two reasons. A PDF often repeats the same `/FontName` across several objects, such as a font descriptor and the font that refers to it. A list would print "ColorEMOJI, ColorEMOJI". The linked set keeps the order of first appearance, so the message is stable for a given file. For the exception field I copy the set into an `ArrayList`, which matches the `List` types already used in the file.

The name is `toString()` of whatever the parser stores. The existing comment shows this has the form "/ColorEMOJI", with the leading slash of a PDF name. For the user that slash is noise. A small private helper strips one leading slash if present and otherwise returns the string unchanged. I keep any other content exactly, including a subset prefix before a "+". Guessing at subset tags risks mangling a real name, and the prefix does no harm. The matching itself stays as it is: it still runs on the raw string, so lower-casing and the "emoji" test give the same hits as before.

The message keeps its existing sentence first and appends " Affected fonts: " with the names joined by ", " and a closing period. Callers that show `getMessage()` get the extra detail at no cost. Anything that matched the old text by prefix still matches.

On `ProductionException` I add a nullable `fontNames` list with a getter and a setter. This follows the pattern of `issue`, `projectId` and `checkerKind`, which are context set after construction and null until then. The class javadoc already states that, so it stays true without change. `CheckerFactory.check` still tags the same instance with the checker class and rethrows it, so the names survive to the caller.

Two comments need mending. The one above `forEach` talks about "setting the flag", which no longer exists. It now says that recording a font does not cut the walk short. That is what makes sure every emoji font in the file is collected, not only the first. The holder comment is rewritten around the set.

Take a file whose tree has two objects with `/FontName /ColorEMOJI` and one with `/FontName /Helvetica`. Today this throws "An emoji could not be embedded properly. Please remove the emoji and also check if it has been used on other places." After the change it throws the same sentence followed by " Affected fonts: ColorEMOJI.", and `getFontNames()` returns a one-element list holding "ColorEMOJI". If a second font "/MyEmojiFont" appears later in the walk, the suffix becomes "ColorEMOJI, MyEmojiFont". A file with only "/Helvetica" leaves the set empty and returns normally, as it does now. A file that fails to parse still hits the `IOException` catch, logs, and returns before the set is checked.

A test should pin down several things. The message starts with the old sentence, and each name is listed once, without its slash, in encounter order. `getFontNames()` matches the listed names. `getCheckerKind()` is still `CheckerEmojiPDF` after going through `check`. A PDF without emoji fonts and a non-PDF both pass. A name without a leading slash should also pass through the helper unchanged.

@@ -9,13 +9,14 @@
 package de.brilaro.cewe.ppm.checker;
 
 import de.brilaro.cewe.project.check.issues.base.Issue;
-import de.brilaro.core.lang.RefBoolean;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -53,21 +54,26 @@
 
         @Override
         public void validate(File file) throws ProductionException {
-            // A mutable holder is needed because the lambda below cannot assign a local variable.
-            RefBoolean emojifound = new RefBoolean();
+            // The lambda below cannot assign a local variable, but it can add to this set. A
+            // LinkedHashSet keeps the first-seen order and reports a font only once even when
+            // several objects carry the same /FontName.
+            Set<String> emojiFonts = new LinkedHashSet<>();
             try {
                 PDFParser pdfDao = new PDFParser(file);
                 try {
                     PDFParser.PDFElement pdfElement = pdfDao.parse();
-                    // Returning true for every node makes forEach visit the whole tree; setting
-                    // the flag does not cut the walk short.
+                    // Returning true for every node makes forEach visit the whole tree; recording
+                    // a font does not cut the walk short, so every emoji font is collected.
                     pdfElement.forEach(f -> {
                         if (f.dictionary != null) {
                             Object fontname = f.dictionary.entries.get("/FontName");
                             // Locale.US keeps lower-casing independent of the default locale, so
                             // "/ColorEMOJI" becomes "/coloremoji" and matches on every system.
-                            if (fontname != null && fontname.toString().toLowerCase(Locale.US).contains("emoji")) {
-                                emojifound.set(true);
+                            if (fontname != null) {
+                                String name = fontname.toString();
+                                if (name.toLowerCase(Locale.US).contains("emoji")) {
+                                    emojiFonts.add(displayName(name));
+                                }
                             }
                         }
 
@@ -87,9 +93,19 @@
                 return;//well, maybe its not a pdf at all, so we have to ignore that
             }
 
-            if (emojifound.get()) {
-                throw new ProductionException("An emoji could not be embedded properly. Please remove the emoji and also check if it has been used on other places.");
+            if (!emojiFonts.isEmpty()) {
+                ProductionException e = new ProductionException("An emoji could not be embedded properly. Please remove the emoji and also check if it has been used on other places."
+                        + " Affected fonts: " + String.join(", ", emojiFonts) + ".");
+                e.setFontNames(new ArrayList<>(emojiFonts));
+                throw e;
             }
+        }
+
+        /**
+         * Strips the leading slash of a PDF name so the font reads as the user knows it.
+         */
+        private static String displayName(String pdfName) {
+            return pdfName.startsWith("/") ? pdfName.substring(1) : pdfName;
         }
     }
 
@@ -110,6 +126,8 @@
         private Issue issue;
         @Nullable
         private String projectId;
+        @Nullable
+        private List<String> fontNames;
 
         public ProductionException() {
             super();
@@ -153,6 +171,19 @@
         public void setProjectId(@Nullable String projectId) {
             this.projectId = projectId;
         }
+
+        /**
+         * The font names that made a check fail, in the order they were found, or null if the
+         * failing check does not report fonts.
+         */
+        @Nullable
+        public List<String> getFontNames() {
+            return fontNames;
+        }
+
+        public void setFontNames(@Nullable List<String> fontNames) {
+            this.fontNames = fontNames;
+        }
     }
 
 
